Picking a statement hands any returned document to the review screen without looking at it. The picker asks for PDFs, but it is wrapped in a chooser, and other apps offered there do not all honour the type. They can return an image, an empty file or an unreadable document, and the user only learns of it later in the flow. The file returned from the picker should be checked first: it must be readable, not empty and actually a PDF. If it is not, the user should stay on the form and see a short message saying why. Valid PDFs should go through exactly as they do now.

Today the result callback registered in pdfPickerLauncher makes three checks: the result code is RESULT_OK, there is an Intent, and that Intent carries a URI. If all three hold, it reads the account number and calls openReviewPage. That is the only gate between the picker and the review screen. Nothing about the document itself is examined. openReviewPage puts the URI string, a display name from getFileName and the account number into the Intent and starts PageReviewBankStatementActivity.

The trust in the result comes from pickPdf. It builds an ACTION_OPEN_DOCUMENT intent with type "application/pdf" and CATEGORY_OPENABLE, and its comment says this "limits the choice to PDFs". That holds for the system document UI. However, the intent is wrapped in Intent.createChooser, and a chooser lists every app that claims to handle the action. Third-party file managers and cloud apps often ignore the type filter. Some hand back whatever the user taps. Even the system picker can return a zero-byte file, or a file named ".pdf" that is really something else. Under the present lines, suppose a file manager returns a JPEG that its provider declares as image/jpeg. The JPEG goes straight to review with PDF_NAME set to something like "photo.jpg", and any failure surfaces later, far from the step where the user could simply pick again.

I want the check in the callback, after the URI is extracted and before the account number is read. The user is still on the form at that point, and the bottom sheet has already been dismissed. A rejection can therefore show a Toast and return, which leaves the screen exactly as a cancelled pick does today. The user taps Proceed again, gets the sheet and picks another file. I prefer this to reopening the sheet automatically. It keeps rejection and cancellation the same, and it does not push a dialog at someone who may want to change the account details first.

The check belongs in one method that returns either null or the message to show. The callback then stays a short if-and-return, and each reason has its own text. I considered a boolean-returning method and a single generic message. But "this is not a PDF" and "this file is empty" call for different actions from the user, so they should read differently.

The first signal is the type the provider declares through getContentResolver().getType. It is cheap, and when it clearly names something else, such as image/jpeg or text/plain, the answer is already known. I only use it to reject, never to accept. Many providers do not know what they store and report application/octet-stream, and some report nothing at all. A real PDF declared that way must not be turned away, so null and the generic binary type both fall through to the later checks. I keep "application/pdf" and the generic type as constants. That way pickPdf and the check share one spelling of the PDF type instead of repeating the literal.

The second signal is size. OpenableColumns.SIZE is the column the file's own getFileName already sits next to, since it uses DISPLAY_NAME from the same provider row. I add a small lookup in the same shape as getFileName: content scheme only, a cursor closed in finally, and a default when nothing is found. The default is -1, meaning unknown. The column may be absent or null, and a provider that cannot tell the size should not cause a rejection. I read the index with getColumnIndex and test it against -1 and isNull. Unlike getFileName, this method has no @SuppressLint, because the missing-column case is actually handled. Only an exact size of 0 produces "The selected file is empty".

The third and decisive signal is the content. Every PDF begins with the marker "%PDF-". Readers tolerate some leading bytes before it, and the format allows the marker anywhere within the first kilobyte. So I read up to 1024 bytes through openInputStream and search them for the marker, rather than requiring it at offset zero. A stricter offset-zero test would reject files that every viewer opens. The read loops until the buffer is full or the stream ends, because a single read call on a content stream may return fewer bytes than asked. The search then only looks at the bytes actually read. If the stream cannot be opened, FileNotFoundException is an IOException and is covered. A revoked grant that raises SecurityException is covered too. Either case counts as "not a valid PDF" and does not crash the callback. The stream is closed by try-with-resources.

The byte search is a few lines of nested loop over a plain array. The alternative is to decode the head as text and use indexOf on a String. That would also work, but it means picking a charset for binary data, and a byte compare against an ASCII-encoded constant is exact and has no surprises.

All of this runs on the main thread, inside the result callback. That is the same place getFileName already runs a provider query. Reading one kilobyte is small. It can stall briefly for a cloud provider that has to fetch the file, but the review page will need the bytes anyway, so the cost is moved earlier rather than added. Moving the work to a background thread would require handling the activity going away mid-check, which is out of proportion for one kilobyte.

Two comments become false and need mending. The class header describes the flow as picker, result callback, review page, so it needs the document check and the rejected path. The pickPdf comment claims the intent limits the choice to PDFs. It should instead say that the intent asks for PDFs and that the result is still checked. The comment above the callback's condition, about cancelled picks leaving the user on the form, stays true. A rejected document does the same, and I note that beside the new return.

Nothing a caller relies on changes. The activity is still started from the FIPs list with a plain Intent and needs no extras. The extras sent to the review page keep their names and values: PDF_URI as a string, PDF_NAME from getFileName, and ACCOUNT_NUMBER read untrimmed. The only visible difference is that some documents no longer reach the review page.

Four examples make the new behaviour concrete. A statement returned by a cloud app that reports application/octet-stream, with an unknown size, whose first bytes are "%PDF-1.7", passes all three checks and opens review exactly as before. A JPEG declared image/jpeg stops at the type check with "Please select a PDF file". A zero-byte file declared application/pdf stops with "The selected file is empty". A text file renamed to .pdf with no declared type fails the header search with "The selected file is not a valid PDF".

A test should feed the callback through a fake provider and cover those four documents. It should also cover a PDF whose marker sits a few bytes in, a stream that returns its data in small chunks, and an openInputStream that throws. In each rejected case, no review Intent should be started.

@@ -1,9 +1,11 @@
 /*
  * Collects an account holder name and a 13–14 digit account number, checking both on every
  * keystroke and again when Proceed is tapped. Valid input opens a bottom sheet whose button
- * launches the system PDF picker. When a document is returned, the account number as typed and the
- * chosen URI are passed to PageReviewBankStatementActivity. Everything happens in order: proceed,
- * validate, sheet, picker, result callback, review page.
+ * launches the system PDF picker. When a document is returned it is first checked to be a readable,
+ * non-empty file that carries a PDF header; a rejected document leaves the user on the form with a
+ * short message. Otherwise the account number as typed and the chosen URI are passed to
+ * PageReviewBankStatementActivity. Everything happens in order: proceed, validate, sheet, picker,
+ * result callback, document check, review page.
  */
 package com.talvaren.sdk.presentation.ybl_lrs.manualUploadStatement;
 
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -33,9 +36,24 @@
 import com.talvaren.sdk.databinding.BottomSheetUploadBankStatementBinding;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+
 public class UploadBankStatementManuallyActivity extends AppCompatActivity {
 
     private ActivityUploadBankStatementManuallyBinding binding;
+
+    private static final String PDF_MIME_TYPE = "application/pdf";
+
+    /** Providers that do not know what they store often report it as generic binary data. */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
+    /** Every PDF header starts with this marker. */
+    private static final byte[] PDF_SIGNATURE = "%PDF-".getBytes(StandardCharsets.US_ASCII);
+
+    /** Readers accept the marker anywhere in the first kilobyte, so that much is searched. */
+    private static final int PDF_HEADER_WINDOW = 1024;
 
     /**
      * Registered as a field initializer, since registerForActivityResult must run before the
@@ -51,6 +69,14 @@
                                 result.getData().getData() != null) {
 
                             Uri uri = result.getData().getData();
+
+                            // A document that is not a readable PDF also leaves the user on the
+                            // form, with the reason shown briefly.
+                            String problem = findDocumentProblem(uri);
+                            if (problem != null) {
+                                Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+                                return;
+                            }
 
                             // The text is read untrimmed at the moment the picker returns.
                             String accNo = binding.etAccountNumber.getText().toString();
@@ -200,12 +226,13 @@
     }
 
     /**
-     * ACTION_OPEN_DOCUMENT with CATEGORY_OPENABLE and a PDF type limits the choice to PDFs that
-     * can be opened as a stream.
+     * ACTION_OPEN_DOCUMENT with CATEGORY_OPENABLE and a PDF type asks for PDFs that can be opened
+     * as a stream. Apps offered by the chooser do not all honour the type, so the returned
+     * document is still checked before review.
      */
     private void pickPdf() {
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-        intent.setType("application/pdf");
+        intent.setType(PDF_MIME_TYPE);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         pdfPickerLauncher.launch(Intent.createChooser(intent, "Select PDF"));
     }
@@ -219,6 +246,58 @@
         intent.putExtra("PDF_NAME", getFileName(uri));
         intent.putExtra("ACCOUNT_NUMBER", accountNumber);
         startActivity(intent);
+    }
+
+    /**
+     * Returns a message for the user when the picked document cannot be sent for review, or null
+     * when it can. The declared type is only trusted to reject; the file's own header decides.
+     */
+    private String findDocumentProblem(Uri uri) {
+        String type = getContentResolver().getType(uri);
+        if (type != null && !PDF_MIME_TYPE.equals(type) && !GENERIC_MIME_TYPE.equals(type)) {
+            return "Please select a PDF file";
+        }
+        if (getFileSize(uri) == 0) {
+            return "The selected file is empty";
+        }
+        if (!hasPdfHeader(uri)) {
+            return "The selected file is not a valid PDF";
+        }
+        return null;
+    }
+
+    /**
+     * Reads at most PDF_HEADER_WINDOW bytes and looks for PDF_SIGNATURE among them. A stream that
+     * cannot be opened or read counts as not a PDF.
+     */
+    private boolean hasPdfHeader(Uri uri) {
+        byte[] head = new byte[PDF_HEADER_WINDOW];
+        int read = 0;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) return false;
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n == -1) break;
+                read += n;
+            }
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+        return indexOf(head, read, PDF_SIGNATURE) >= 0;
+    }
+
+    /**
+     * Position of target within the first length bytes of data, or -1 if it does not occur.
+     */
+    private static int indexOf(byte[] data, int length, byte[] target) {
+        outer:
+        for (int i = 0; i + target.length <= length; i++) {
+            for (int j = 0; j < target.length; j++) {
+                if (data[i + j] != target[j]) continue outer;
+            }
+            return i;
+        }
+        return -1;
     }
 
     /**
@@ -239,4 +318,25 @@
         }
         return result != null ? result : uri.getLastPathSegment();
     }
+
+    /**
+     * Size reported by the content provider, or -1 when the URI is not a content URI or the
+     * provider does not know it.
+     */
+    private long getFileSize(Uri uri) {
+        long size = -1;
+        if ("content".equals(uri.getScheme())) {
+            Cursor cursor = getContentResolver().query(
+                    uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            try {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    if (index != -1 && !cursor.isNull(index)) size = cursor.getLong(index);
+                }
+            } finally {
+                if (cursor != null) cursor.close();
+            }
+        }
+        return size;
+    }
 }
